The click handlers for kinds 0 and 1 in `ActionLambda2` repeat the same form check line for line: four slot casts, then the identifier check, then the password check. Only the last `validatePassword` argument and the success action differ. The other kinds also spell out the same long unchecked casts again and again. A change to the form layout or the check order therefore has to be made twice, and a miss is easy to overlook. Please state the shared check and the repeated casts once each, with no change in behaviour for any kind or constructor.

The branches for kinds 0 and 1 of `invoke` do almost the same work. Each casts `stateA` to `firstField`, `stateB` to `errorState`, `stateC` to `password` and `stateD` to `confirmation`. Each then calls `validateIdentifier` and, if that returns true, `validatePassword`. The real differences are the last `validatePassword` argument, which is `false` for kind 0 and `true` for kind 1, and what happens on success: kind 0 sets `accepted`, while kind 1 calls `onSubmit`.

The cost of this lies in how the class stores its data. The slots are declared as `Any?`, so the compiler cannot tell me when a cast no longer matches the constructor that filled the slot. For the form, the layout is written in two branches that must agree. If someone swaps two slots in one branch only, both branches still compile. All four form slots hold the same state type, so a swap there does not even cause a `ClassCastException`; the validators just receive the wrong field.

The same casts also recur outside the form check. Counting every branch that I am touching, the cast to `r2.u0<String?>` is written ten times, the cast to `r2.u0<Boolean>` six times and the cast to `() -> Unit` four times. Each is short, but together they hide the one useful fact on each line, namely which slot holds which value.

I add a private `validateForm` that reads the four slots and returns the result of the two checks joined by `&&`. It takes one Boolean, `passwordFlag`, and hands it to `validatePassword` as the last argument. I name it after its destination and not after a meaning, because these lines do not show what `validatePassword` does with it. The comment about short-circuiting moves along with the condition, since that is where it applies now.

For the casts I add three small private functions, `asStringState`, `asFlagState` and `asCallback`. A single generic helper with a type parameter is tempting, but an ordinary one would cast to an erased type, so the failure would move from the cast to some later use. Three concrete functions still check the class of the slot on the spot, exactly as the inline casts do. Casts that occur in only one form, such as the ones for `permissionLauncher` and `onSubmit`, stay as they are, because a helper for them would save nothing.

I also considered merging kinds 0 and 1 into one branch that tests `kind` again inside. That removes a few more lines, but it mixes two success actions and makes `callbackA` mean two things within one branch. Replacing `kind` and the generic slots with separate classes would be the thorough cure. However, the constructors and the `kind` values are probably used elsewhere, so that is a much larger change than this duplication calls for.

Take kind 0 with an identifier that `validateIdentifier` rejects. Under the present lines the `&&` stops there, `validatePassword` is not called and `accepted` keeps its value. Under the new lines `validateForm(false)` evaluates the same `&&`, returns false without calling `validatePassword`, and `accepted.setValue(true)` is skipped. The outcome is identical, including anything that `validateIdentifier` may have written to `errorState`.

Take kind 1 with `firstField` holding "user01" and `password` holding "pass1234", and suppose that both validators return true. Today `validatePassword` receives `true` as its last argument, and `onSubmit` is then invoked with "user01" and "pass1234". With the new lines `validateForm(true)` passes the same `true`, and `onSubmit` gets the same two strings. The values are still read after validation, and the `as String` casts still throw if either value is null at that point.

The order of the casts needs some care. In kind 0, `accepted` is cast before either validator runs, and I keep it that way by casting it before the call to `validateForm`. If I cast it only inside the success block, an instance built with a wrong `callbackA` would run the validators first and fail only when the form is valid. `validateForm` likewise casts all four slots before its first check. One small shift remains: if an instance had several wrong slots, kind 0 would now fail on `callbackA` first and not on `stateA`.

In kinds 2 and 3 and in the `else` branch, only the spelling of the casts changes. Each slot still goes to the same local name, in the same order. In the `else` branch, `stateB` is still cast within the `handleSubmit` call, and the arguments keep their order, with `onFailure` before `onSuccess`. Kind 1 casts `stateA` and `stateC` once itself and once more through `validateForm`, which is harmless because a cast only checks the reference.

The class comment has to change too. It says that the casts in the matching `invoke` branch must follow the constructor layout, and for the form slots part of that duty now lies in `validateForm`. I name the function there, so that whoever rearranges the slots for kind 0 or 1 knows where to look. The comment on the cast helpers says that type arguments are erased, because a state holding the wrong element type still passes the cast, just as it does today.

A test should pin down both form kinds against the same inputs. With a rejected identifier, neither `accepted` nor `onSubmit` should be touched. With a valid form, kind 0 should set `accepted` to true, and kind 1 should call `onSubmit` exactly once with the identifier first and the password second. If there is an input that `validatePassword` judges differently for `false` and `true`, it belongs in the test as well, since `passwordFlag` is the one thing that could be mixed up here. For kind 3, one case for each value of `confirmed` would show that `onConfirm` and `onDismiss` are not swapped.

@@ -22,8 +22,9 @@
 /**
  * The named constructors fix kind at 3, 2, 5 and 1. Kinds 0 and 4, and any other value, come only
  * through the primary constructor. Each constructor puts its arguments into different generic
- * slots, so what a slot holds depends on kind. The casts in the matching invoke branch must follow
- * the same layout, or they fail with ClassCastException.
+ * slots, so what a slot holds depends on kind. The casts in the matching invoke branch, and in
+ * validateForm for kinds 0 and 1, must follow the same layout, or they fail with
+ * ClassCastException.
  */
 class ActionLambda2 : () -> Unit {
     val kind: Int
@@ -109,29 +110,17 @@
             // validatePassword argument. On success it only sets accepted to true and calls no
             // callback.
             0 -> {
-                val firstField = stateA as r2.u0<String?>
-                val errorState = stateB as r2.u0<String?>
-                val password = stateC as r2.u0<String?>
-                val confirmation = stateD as r2.u0<String?>
-                val accepted = callbackA as r2.u0<Boolean>
-                // && short-circuits, so validatePassword is not called when validateIdentifier
-                // returns false.
-                if (validateIdentifier(firstField, errorState) &&
-                    validatePassword(password, confirmation, errorState, false)
-                ) {
+                val accepted = asFlagState(callbackA)
+                if (validateForm(false)) {
                     accepted.setValue(true)
                 }
             }
 
             1 -> {
                 val onSubmit = callbackA as (String, String) -> Unit
-                val firstField = stateA as r2.u0<String?>
-                val errorState = stateB as r2.u0<String?>
-                val password = stateC as r2.u0<String?>
-                val confirmation = stateD as r2.u0<String?>
-                if (validateIdentifier(firstField, errorState) &&
-                    validatePassword(password, confirmation, errorState, true)
-                ) {
+                val firstField = asStringState(stateA)
+                val password = asStringState(stateC)
+                if (validateForm(true)) {
                     // The as String casts throw if either value is null at this point.
                     onSubmit.invoke(firstField.getValue() as String, password.getValue() as String)
                 }
@@ -140,9 +129,9 @@
             2 -> {
                 val settings = stateD as UserPreferences
                 val permissionLauncher = callbackA as d.k_2<String, Boolean>
-                val dialogVisible = stateA as r2.u0<Boolean>
-                val hasPermission = stateB as r2.u0<Boolean>
-                val cameraEnabled = stateC as r2.u0<Boolean>
+                val dialogVisible = asFlagState(stateA)
+                val hasPermission = asFlagState(stateB)
+                val cameraEnabled = asFlagState(stateC)
                 // The dialog is hidden in both outcomes. If hasPermission is true, the camera is
                 // enabled in state and the choice is saved with apply(). Otherwise the camera
                 // permission name goes to permissionLauncher.a and cameraEnabled is left
@@ -158,10 +147,10 @@
 
             3 -> {
                 val store = stateC as LabGoodThingEventStore
-                val onConfirm = stateD as () -> Unit
-                val onDismiss = callbackA as () -> Unit
-                val visible = stateA as r2.u0<Boolean>
-                val confirmed = stateB as r2.u0<Boolean>
+                val onConfirm = asCallback(stateD)
+                val onDismiss = asCallback(callbackA)
+                val visible = asFlagState(stateA)
+                val confirmed = asFlagState(stateB)
                 // Both pending keys are removed through one editor before either callback runs.
                 // apply() updates the in-memory preferences at once, so a callback that reads the
                 // store no longer sees them.
@@ -202,14 +191,41 @@
             }
 
             else -> {
-                val onSuccess = stateC as () -> Unit
+                val onSuccess = asCallback(stateC)
                 val scope = stateD as yg.b0_2
-                val firstField = stateA as r2.u0<String?>
-                val onFailure = callbackA as () -> Unit
+                val firstField = asStringState(stateA)
+                val onFailure = asCallback(callbackA)
                 // The argument order differs from the stored order: handleSubmit receives
                 // onFailure before onSuccess.
-                handleSubmit(firstField, stateB as r2.u0<String?>, onFailure, onSuccess, scope)
+                handleSubmit(firstField, asStringState(stateB), onFailure, onSuccess, scope)
             }
         }
     }
+
+    /**
+     * Validates the form that kinds 0 and 1 share: the identifier in stateA, then the password in
+     * stateC with its confirmation in stateD. Both validators receive the error state in stateB.
+     * passwordFlag goes to validatePassword unchanged as its last argument.
+     */
+    private fun validateForm(passwordFlag: Boolean): Boolean {
+        val firstField = asStringState(stateA)
+        val errorState = asStringState(stateB)
+        val password = asStringState(stateC)
+        val confirmation = asStringState(stateD)
+        // && short-circuits, so validatePassword is not called when validateIdentifier
+        // returns false.
+        return validateIdentifier(firstField, errorState) &&
+            validatePassword(password, confirmation, errorState, passwordFlag)
+    }
+
+    // Each of these casts one slot. A slot of another class fails with ClassCastException, but
+    // type arguments are erased and therefore not checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringState(slot: Any?): r2.u0<String?> = slot as r2.u0<String?>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asFlagState(slot: Any?): r2.u0<Boolean> = slot as r2.u0<Boolean>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asCallback(slot: Any?): () -> Unit = slot as () -> Unit
 }
